WebViewFragment repeats the same URL check and the same call for each content page that hides the web view's navigation, so adding or changing a page means copying a whole branch. Remove the repetition, while the same URLs keep hiding the navigation.

The if/else-if chain in onBindActivity has three branches. Each one takes args.url.orEmpty(), looks for the same address prefix followed by the path of one WebPath, and then calls binding.webviewLayout.setNavigationHidden(). Only the path differs: Memberplan, Terms or Deletion. The prefix is therefore written three times, and a typo in one copy would leave the navigation visible on that page without any error.

I put the three paths into a private list in the companion object and replace the chain with a single condition that uses any over that list. The prefix then stands in one place, and a further page needs one more list entry. Joining the three conditions with || would merge the bodies but still repeat the prefix. Looping over every WebPath is shorter, but it would hide the navigation for any other WebPath that probably exists, so the list has to be explicit. I store the path values instead of the WebPath objects, because the condition needs nothing else. The paths are then read once, when the companion object is initialised, which is safe as long as they are constants, as they probably are.

For a URL made of the prefix and WebPath.Terms.path, the first condition is false today, the second is true, and setNavigationHidden() is called once. With the list, any stops at the second entry and the call is again made once. For a null args.url, orEmpty() gives an empty string, which contains none of the three addresses, so the navigation is left alone both before and after.

I keep contains and do not tighten it to startsWith, since that would change which URLs match. The comment above the chain speaks of branches, so it has to be reworded. A test should pin down that each of the three paths hides the navigation, also with a query string appended, and that an unrelated URL and a null URL do not.

@@ -57,18 +57,11 @@
         if (args.showBackButton) {
             binding.topToolbar.leading = AppToolbar.Leading.BACK
         }
-        // Each branch matches a URL under the content host for one WebPath, and any other URL
-        // keeps the web view navigation visible.
-        if (args.url.orEmpty()
-                .contains("https://content.example/Content-Files/${WebPath.Memberplan.path}")
-        ) {
-            binding.webviewLayout.setNavigationHidden()
-        } else if (args.url.orEmpty()
-                .contains("https://content.example/Content-Files/${WebPath.Terms.path}")
-        ) {
-            binding.webviewLayout.setNavigationHidden()
-        } else if (args.url.orEmpty()
-                .contains("https://content.example/Content-Files/${WebPath.Deletion.path}")
+        // A URL under the content host for one of the listed paths hides the web view navigation,
+        // and any other URL keeps it visible.
+        if (pathsWithoutNavigation.any {
+                args.url.orEmpty().contains("https://content.example/Content-Files/$it")
+            }
         ) {
             binding.webviewLayout.setNavigationHidden()
         }
@@ -162,6 +155,13 @@
     }
 
     companion object {
+        // Content pages that are shown without the web view's own navigation.
+        private val pathsWithoutNavigation = listOf(
+            WebPath.Memberplan.path,
+            WebPath.Terms.path,
+            WebPath.Deletion.path
+        )
+
         private fun saveBase64Image(fragment: WebViewFragment, base64Data: String) {
             val fileName = PictureSaver.createImageFileName()
             // Follows the same split as share, but with storagePermissions and request code 8, and
